Calling pause a second time without a resume in between cuts the pending text again, although nothing was spoken meanwhile, so resume skips unheard text. Repeated pauses must keep the remainder from the first one. Pausing before anything has been spoken should also be harmless.

Each call to pause computes elapsedTime as the current time minus startTime, then overwrites pendingText with what getRemainingText returns for that value. Nothing in pause records that the text has already been trimmed. A second call therefore measures from the same startTime, counts the silent time since the first pause as speech, and applies that larger figure to text that is already shortened. This can easily happen when a button handler and a lifecycle callback both call pause.

Suppose startTime is 10000 and pause runs at 11000. The elapsedTime is 1000, and pendingText becomes the remainder for one second of speech. If pause runs again at 15000, the present lines compute 5000 and trim that remainder as though five more seconds of it had been spoken. With the new lines, the first call does the same trim and then sets startTime to 0. The second call finds 0, leaves pendingText alone and only stops the engine.

I use startTime itself as the marker instead of adding a separate paused flag. It already starts at 0, and a real wall-clock start is never 0 in practice, so one field says both whether there is a start to measure from and what it is. This relies on speak setting startTime anew for every utterance, including a resumed one, which the comment on pause already implies. I keep the tts.stop call outside the new condition, so every pause still stops the engine as it does today.

The same check covers a pause before the first speak call. There startTime is still 0, so the present code takes the whole epoch time as elapsedTime and asks for the remainder of a text that has probably not been set yet, which would throw. A test should pause twice with a delay between the calls and check that resume speaks the remainder from the first pause. It should also check that a pause after that resume trims again, and that a pause with no earlier speak call does not throw.

@@ -17,6 +17,10 @@
     @Volatile
     private lateinit var tts: TextToSpeech
     private lateinit var speechListener: SpeechListener
+    /**
+     * Wall-clock time of the last speak call, or 0 if nothing has been spoken yet or pause has
+     * already trimmed the pending text for that call.
+     */
     private var startTime: Long = 0
     private var elapsedTime: Long = 0
     /**
@@ -147,11 +151,16 @@
 
     /**
      * The elapsed time counts from the last speak call, so after several pause and resume cycles
-     * each trim is relative to the remainder already kept.
+     * each trim is relative to the remainder already kept. Only the first pause after a speak call
+     * trims; further calls keep the remainder, because no speech happens in between.
      */
     fun pause() {
-        elapsedTime = System.currentTimeMillis() - startTime
-        pendingText = getRemainingText(elapsedTime)
+        if (startTime != 0L) {
+            elapsedTime = System.currentTimeMillis() - startTime
+            pendingText = getRemainingText(elapsedTime)
+            // The next speak call sets the start time again.
+            startTime = 0
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tts.stop()
         }
